The animated counter misbehaves on unusual frames and very wide value changes. When a frame reports no elapsed time, the number still creeps one unit toward its target, and a negative frame time pushes it away from the target. When the gap is huge, the arithmetic can wrap, so the counter may briefly show a large negative number or skip its animation altogether. The shown value should change only when time has really passed, always head toward the target, and never leave the range between start and target. Ordinary animations must look exactly as they do today.

Each frame, d0 passes its elapsed time to animateValue, which turns it into an integer step. The step is delta times dt times speed, truncated to int, where delta is the gap recorded when the move begins. That is sound for ordinary frames and ordinary amounts. The trouble sits at the ends of both inputs: a frame time that is not positive, and a gap or step close to the limits of int.

The first problem comes from the rule that forces a step of at least 1. It exists so that a small gap does not truncate to zero and stall, which is a good reason. But it looks only at len == 0 and cannot tell a small gap from a frame in which no time passed. With 0 shown, a target of 300 and dt 0, the product is 0, len becomes 1 and the label shows 1. Ten such frames move the number to 10 although no time has gone by.

A negative dt is worse, because the forced step does not apply and the sign of the product is simply wrong. With the same 0 and 300, speed 3 and dt -0.016, the product is -14.4, len is -14, and the counter shows -14 while it is supposed to be climbing. A NaN frame time casts to 0 and so falls into the forced step as well. None of these should change what the player sees.

I want a single condition for all three: the step runs only if moving is set and dt > 0. A comparison with NaN is false, so that case needs no test of its own. I put the condition on the step and not at the top of the method, because a move can then still begin on an idle frame: moving is set and delta is recorded as they are now, and only the advance waits. The alternative of dropping the forced step would bring back the stall it prevents, so it stays for every frame with real time in it.

The second problem is the sum. Casting an oversized float to int saturates, so a wide gap together with a long frame gives a len of 2147483647, and shownValue += len can then wrap. Take 100 shown, a target of 900000100, speed 3 and dt of one second. The product is 2.7 billion, len saturates, and the sum wraps to -2147483549. The check shownValue >= targetValue fails, so the label displays that negative number and the counter has to climb all the way back. With the sum held in a long, it is 2147483747, which is past the target, so it is clamped to 900000100 and the move ends in that frame.

The third problem is the gap itself. targetValue - shownValue wraps when the two ends are more than an int apart, which requires them to have opposite signs. From -1000000000 to 2000000000 the difference wraps to -1294967296, so delta is negative for a move that goes up. The first step goes down, the downward check sees a value already below the target, and the counter snaps to 2000000000 without animating. The final number is right, but the movement this class exists for is gone.

For that I subtract in long and limit the result to the int range. I considered making delta a long, but it is a protected field and subclasses may read it as an int, so its type should stay. Limiting it is harmless: delta decides only direction and pace, while the end of the move is decided against targetValue. In the example delta becomes 2147483647, a frame of 0.016 moves the number by about 103 million, and it arrives after around thirty frames.

Casting the long sum back to int is safe once the clamp has run. A step that heads toward the target leaves the value between the previous one and the target, and both of those are ints. The comparisons keep their present form and still go by the sign of delta, so the moment a move ends is the same wherever nothing wrapped before.

Ordinary use should see no difference. The coin and clover counters fill themselves through setValue from their item counts, and that path does not go through the step at all. For 0 to 300 with dt 0.016 the step is still 14. What a caller can notice is limited to the odd cases: idle or backward frames leave the number alone, and extremely wide moves animate without wrapping. Negative or billion-sized amounts are probably rare in this game, and whether the frame time is capped before it reaches d0 still has to be checked, but the counter should not rely on either.

A test should pin the idle frame first: after setTarget(300) from 0, dt values of 0, -0.016 and NaN leave the shown value at 0, and a following 0.016 gives 14. A gap of 1 with a positive dt must still finish in one frame, which protects the forced step. Then come the long frame from 100 to 900000100, which must land exactly on the target, and the move from -1000000000 to 2000000000 together with its reverse, where every intermediate value must lie between the two ends and move in one direction only.

@@ -24,6 +24,7 @@
 
 	/**
 	 * 시작 값에서 목표 값까지 가야 할 차이입니다.
+	 * int 범위를 넘는 차이는 부호를 유지한 채 int의 한계값으로 제한됩니다.
 	 */
 	protected int delta;
 
@@ -108,7 +109,8 @@
 	 */
 	@Override
 	public void d0(float delta) {
-		// The value advances before super.d0 in the same frame.
+		// The value advances before super.d0 in the same frame. A frame that reports no elapsed
+		// time leaves the value as it is.
 		animateValue(delta);
 		super.d0(delta);
 	}
@@ -164,8 +166,24 @@
 	}
 
 	/**
+	 * 현재 표시 값에서 목표 값까지의 차이를 구합니다.
+	 * int 범위를 넘는 차이는 부호를 유지한 채 int의 한계값으로 제한합니다.
+	 *
+	 * @return 목표 값이 더 크면 양수, 더 작으면 음수
+	 */
+	private int measureGap() {
+		// An int subtraction could wrap and flip the sign, which would reverse the direction of
+		// the move.
+		long gap = (long)targetValue - shownValue;
+		if(gap > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if(gap < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int)gap;
+	}
+
+	/**
 	 * 시작 값에서 목표 값까지 차이에 비례하는 속도로 값을 움직입니다.
-	 * @param dt Stage 프레임의 델타 시간입니다.
+	 * 표시 값은 시작 값과 목표 값 사이를 벗어나지 않습니다.
+	 * @param dt Stage 프레임의 델타 시간입니다. 0 이하이거나 NaN이면 값이 움직이지 않습니다.
 	 */
 	protected void animateValue(float dt) {
 		if(!animating) return;
@@ -173,36 +191,43 @@
 		if(!moving) {
 			if(shownValue != targetValue) {
 				moving = true;
-				delta = targetValue - shownValue;
+				delta = measureGap();
 			}
 		}
 
-		if(moving) {
+		// Only a frame in which time has passed may move the value. The comparison is also false
+		// for NaN.
+		if(moving && dt > 0) {
 			// delta is fixed at the start, so each step is about delta*dt*speed. Delta 300, dt
 			// 0.016 and speed 3 give 14 (14.4 truncated), which finishes in roughly 1/speed
 			// seconds.
 			int len = (int)(delta*dt*speed);
 			// A small gap would truncate to 0 and never move, so a step of at least 1 toward the
-			// target is forced.
+			// target is forced. dt is above 0 here, so an idle frame never gets this step.
 			if(len == 0) {
 				if(delta > 0) len = 1;
 				else if(delta< 0) len = -1;
 			}
-			shownValue += len;
+
+			// A wide gap and a long frame can push len up to the int limit, so the sum is kept in
+			// long. An int sum could wrap and miss the clamp below.
+			long next = (long)shownValue + len;
 
 			// An overshoot is clamped to the target, which also ends the move.
 			if(delta > 0) {
-				if(shownValue >= targetValue) {
-					shownValue = targetValue;
+				if(next >= targetValue) {
+					next = targetValue;
 					moving = false;
 				}
 			}else if(delta < 0) {
-				if(shownValue <= targetValue) {
-					shownValue = targetValue;
+				if(next <= targetValue) {
+					next = targetValue;
 					moving = false;
 				}
 			}
 
+			// The clamped value lies between the previous value and the target, so it fits in int.
+			shownValue = (int)next;
 			this.numberLabel.e2(shownValue);
 		}
 	}
